Validation expressions with nested bracket groups give wrong results. In a condition such as {(('1' EQ '1') AND (('2' NE '2') OR ('3' EQ '4')))}, only the outermost brackets are split into operands. Anything inside a group is then handled as a single flat comparison, which usually comes out true. The existing TODO on validateExpression already admits this.

Nested groups should be evaluated group by group, so that mixed AND/OR conditions written with brackets give the logically correct answer. Flat conditions should keep behaving as they do now.

Today `validateExpression` strips the braces, trims the text, collapses runs of spaces and uppercases it. It then checks whether the result both starts with "(" and ends with ")". If it does, a depth counter walks the characters. Each top-level bracketed group becomes one entry in `split`, and the text between groups, such as " AND ", becomes another entry. The loop then combines the entries from left to right. Entries equal to AND or OR set `lastOperator`, blank entries are skipped, and every other entry goes to `evaluateString`.

The weakness is in that last step. A group that holds further brackets is kept whole and handed to `evaluateString`. That method knows nothing about brackets or about AND/OR. It looks for " EQ ", then " NE ", then " GE ". It splits on the first of those it finds, and it falls back to true when the split does not give exactly two parts.

Take the example from the TODO, {(('1' EQ '1') AND (('2' NE '2') OR ('3' EQ '4')))}. After normalisation, s is the text inside the braces. The parser finds a single top-level group, "('1' EQ '1') AND (('2' NE '2') OR ('3' EQ '4'))". `evaluateString` splits that on " EQ " into three pieces, so the method returns true. The correct answer is true AND (false OR false), which is false. A simpler case also goes wrong. {((A EQ A))} gives the operand "(A EQ A)", which splits into "(A" and "A)". Those differ, so a condition that is plainly true comes back false.

What the code needs is to treat a bracketed operand as a condition in its own right. Every operand that is itself a group should go through the same group splitting, to any depth. The simplest way is recursion on the part of the work that does the splitting and combining. Normalisation only needs to happen once, and it is idempotent anyway.

I could recurse through `validateExpression` itself by wrapping the operand in braces again. That would repeat the trim, the space collapsing and the uppercasing at every level, and it would give every nested group a fake brace pair. It reads as a trick. Instead I split `validateExpression` at the point where normalisation ends. It now ends with a call to a new default method that takes the normalised text. The group-splitting and combining code moves into that method unchanged. The one exception is the point where an operand is evaluated.

The new method has to be public and default. The file is written as a Java 8 style interface, and private interface methods are probably not available here. A new default method on an interface is a compatible addition. The implementing classes, such as `LooVarContext` and `RowVariableContext`, probably define nothing with the same name, but that still has to be checked.

In the loop, I trim each operand and call it nested when it both starts with "(" and ends with ")". A nested operand is evaluated recursively. Any other operand still goes to `evaluateString` with exactly the text it receives today, untrimmed, so flat comparisons keep their current results. The combining rules do not change. The first operand sets the result, AND and OR apply the operator seen last, and there is no precedence between AND and OR within one level. I compute the operand's value once and then combine it. This drops the short-circuit that `ris && evaluateString(ss)` used to have. Since `evaluateString` and the recursive call only read the string and have no side effects, the result is the same.

The recursion terminates. Every operand the parser produces is strictly shorter than the string it came from, because at least the enclosing pair of brackets is dropped. Unbalanced input behaves as it does today. With an extra ")", the depth goes negative and the stray character collects in `varString`, which is never added. With a missing ")", the last group is never closed and never added. Either way the recursion cannot meet the same string again.

One edge case needs mentioning. An operand such as "(X) EQ (Y)" starts and ends with a bracket, so it is now split as groups rather than compared as the strings "(X)" and "(Y)". The top level already treats the whole expression {(X) EQ (Y)} in exactly that way. So the nested rule is the same rule the method already applies at the outermost level, not a new convention.

With the new lines, the TODO example works as follows. The outer call finds the single group and sees that it is nested, so it recurses. That call yields the operands "'1' EQ '1'" (true), the operator AND, and "('2' NE '2') OR ('3' EQ '4')". The last one is nested and recurses again. There "'2' NE '2'" is false, then OR, then "'3' EQ '4'" is false, so that level returns false. The middle level gets true AND false, which is false, and so does `validateExpression`. {((A EQ A))} now recurses into "(A EQ A)", whose single operand "A EQ A" is true. Flat expressions such as {(A EQ A) AND (B NE B)} never reach the recursion and still give false. The early returns for null, blank or unbraced input stay as they are.

The TODO javadoc on `validateExpression` becomes false once this works, so I rewrite it to say that nested groups are evaluated recursively. The comment above the splitting loop says that nested brackets "stay inside their group". That is still true, but it needs to add that those brackets are now resolved when the operand is evaluated, and its example should show a nested group. The comment above the combining loop also gains a sentence on how nested and plain operands differ.

A test should pin the TODO example to false and {((A EQ A))} to true. It should check a three-level mix such as {((A EQ A) OR (B EQ C)) AND (D EQ D)}, which should be true. It should also confirm that flat conditions keep their present answers, for example {(A EQ A) AND (B NE B)} false and {A EQ A} true. Finally it should feed unbalanced brackets, such as {((A EQ A)} and {(A EQ A))}, to confirm that they still return without looping.

@@ -498,9 +498,11 @@
 	}
 
 	/**
-	 * TODO: la funzione attualmente tratta in modo esclusivo AND o OR, mentre se
-	 * trova una combinazione (('1' EQ '1') AND (('2' NE '2') OR ('3' EQ '4'))) la
-	 * valutazione complessiva non è corretta
+	 * Valuta un'espressione di validazione racchiusa tra {}. I gruppi tra
+	 * parentesi possono essere annidati, ad esempio
+	 * (('1' EQ '1') AND (('2' NE '2') OR ('3' EQ '4'))): ogni gruppo viene
+	 * valutato ricorsivamente prima di essere combinato con gli altri, e a ogni
+	 * livello AND e OR si applicano da sinistra a destra.
 	 * 
 	 * @param expression Espressione di validazione
 	 * @return true or false
@@ -517,11 +519,25 @@
 
 		// Spaces are collapsed and the text uppercased, so {a EQ A} becomes A EQ A and is true.
 		String s = expression.substring(1, expression.length() - 1).trim().replaceAll(" +", " ").toUpperCase();
+		return evaluateCondition(s);
+	}
+
+	/**
+	 * Valuta una condizione già normalizzata (senza {}, spazi compattati, maiuscolo).
+	 * I gruppi tra parentesi di primo livello sono gli operandi; un operando che è a
+	 * sua volta un gruppo tra parentesi viene valutato richiamando questo metodo.
+	 * 
+	 * @param s condizione normalizzata
+	 * @return true or false
+	 */
+	default public boolean evaluateCondition(final String s) {
+
 		List<String> split = new ArrayList<>();
 		boolean ris = false;
 		// Top-level parenthesised groups become operands, and the text between them becomes an
-		// operator entry. Nested brackets stay inside their group. Example: {(A EQ A) AND (B NE
-		// B)} splits into A EQ A, AND, B NE B.
+		// operator entry. Nested brackets stay inside their group and are resolved when that
+		// operand is evaluated. Example: (A EQ A) AND ((B NE B) OR (C EQ C)) splits into A EQ A,
+		// AND, (B NE B) OR (C EQ C).
 		if (s.startsWith("(") && s.endsWith(")")) {
 			int bracketDepth = 0;
 			String varString = "";
@@ -549,7 +565,9 @@
 			}
 
 			// Operands are combined left to right with the operator seen last, with no precedence.
-			// An operand before any operator just sets the result.
+			// An operand before any operator just sets the result. An operand that is itself a
+			// bracketed group is evaluated as a condition of its own; any other operand is one
+			// comparison.
 			String lastOperator = null;
 			for (String ss : split) {
 
@@ -565,12 +583,21 @@
 					continue;
 				}
 
+				String operand = ss.trim();
+				boolean value;
+				if (operand.startsWith("(") && operand.endsWith(")")) {
+					// Strictly shorter than s, so the recursion always ends.
+					value = evaluateCondition(operand);
+				} else {
+					value = evaluateString(ss);
+				}
+
 				if (lastOperator == null) {
-					ris = evaluateString(ss);
+					ris = value;
 				} else if (lastOperator.equals(VariableContext.AND)) {
-					ris = ris && evaluateString(ss);
+					ris = ris && value;
 				} else {
-					ris = ris || evaluateString(ss);
+					ris = ris || value;
 				}
 			}
 		} else {
